The main menu's click handler turns the tapped position into an action by adding fixed offsets (plus 3 in input mode 2, plus 2 for positions 1 to 3 elsewhere). It then dispatches on bare numbers 0 to 5. Nobody can tell from the code which entry each mode shows at which position. Adding or reordering an entry means redoing the offsets by hand, and it is easy to miss that some actions cannot be reached from any position. Each mode's menu order should be written down plainly and each action named, so the menu can be changed safely. What every tap does today must stay exactly the same.

Today `onClick` dismisses the dialog and then rewrites the incoming `item` in place. When `inputMode == 2`, positions 0, 1 and 2 get 3 added. In every other mode, positions 1, 2 and 3 get 2 added. Any other value falls through the inner `default` untouched. A second switch then runs on the rewritten number, whose cases 0 to 5 stand for choosing a pad layout, toggling the top buttons, toggling the stick buttons, adding a button, resetting the layout and leaving edit mode. None of that meaning is written anywhere. A reader has to work the arithmetic backwards to learn which shown entry leads where.

The trouble is that one fact, "in this mode the menu lists these actions in this order", is spread over two places and encoded as offsets. Changing the menu list that is built elsewhere means recomputing those offsets and keeping two switches in step. The offsets also hide a quirk. In neither mode can the remap produce 1 or 2. Mode 2 only yields 3, 4 and 5 from its shifted range, and the other mode yields 0, 3, 4 and 5. The two toggle actions are not even reachable through the pass-through path for out-of-range positions, so no position reaches them. With arithmetic you only see that after tabulating it by hand.

I want each mode's order stated as data: a small table per mode listing, by position, which action that entry runs. Named constants take the place of the bare 0 to 5 in the dispatch switch. A short lookup method picks the table from `inputMode` and indexes it. The dispatch switch then reads as a list of named actions. The class javadoc currently describes the index as being "remapped". That stays roughly true, but I reword it to say the position is looked up in a per-mode table.

Another approach would be to keep the offsets and only add comments next to them, but comments drift and the reader still has to do the sums. I could also split into two separate dispatch switches, one per mode, with the bodies written out in each. That duplicates the layout dialog setup and the preference writes, which is worse than what exists. Using tables of action numbers keeps one shared set of action bodies, which is the point the current javadoc already makes.

Behaviour must not move, including for positions the menus probably never produce. For mode 2 the table is add button, reset layout, finish edit. That gives position 0 → 3, 1 → 4, 2 → 5, the same as adding 3. For the other modes the table is choose layout, add button, reset layout, finish edit. That gives 0 → 0, 1 → 3, 2 → 4, 3 → 5, the same as the old rules, where 0 was left alone and 1 to 3 got 2 added. Any position outside a table, including negatives, currently passes through the inner `default` unchanged and then hits whatever case of the outer switch matches it. To keep that exact, the lookup returns the position itself when it lies outside the table. I document this in the lookup's comment rather than quietly turning it into a no-op.

Two worked cases. In mode 2 a tap on position 1 currently becomes 1 + 3 = 4 and runs the reset: `SoftKeyboardSettings.applyKeyboardLayout(context, null, true)` followed by clearing `pref_key_layout_custom_on`. Under the new lookup, `MODE_2`'s table at index 1 is the reset action, so the same two calls run. In any other mode a tap on position 4 is outside the four-entry table today and stays 4, so it also runs the reset. The new lookup sees 4 ≥ the table length of 4, returns 4 unchanged, and reaches the same case. Position 0 in the default mode stays 0 both ways and opens the layout chooser.

The case bodies themselves stay as they are. The chooser still builds its dialog with the caller's `token` and `TYPE_APPLICATION_ATTACHED_DIALOG`. The two toggles still write the negation of `keyboard.topButtonsOn` and `keyboard.bottomButtonsOn`. Adding a button still calls `KeyEventSender.showAddButtonDialog(keyboard, token)`. The finish-edit case still checks `keyboard.inputMode`, not the listener's own `inputMode`. That is a separate question from this restructuring, so I leave it alone. Its comment about mode 2 stays accurate. Only the case labels change, from numbers to names with the same values.

I keep the toggle actions and their names even though no table position points at them. Removing them would not change what any position does. The preferences they write are probably read elsewhere too. With the tables in place, anyone who wants those entries in the menu can put them into a table at the right spot instead of inventing a new offset.

Nothing outside this class changes. The constructor signature `(int inputMode, Context context, IBinder token, GamepadKeyboard keyboard)` stays, so `KeyEventSender` keeps building the listener with `new MenuClickListener(inputmode, context, token, host)` and passing it to `setItems`. The constants, tables and lookup are private. The menu label arrays that `KeyEventSender` builds must still line up with these tables. That was already an implicit contract, and it now sits next to the data it concerns, though the two should probably be checked against each other.

A test should pin the mapping down exhaustively. For input mode 2 it should cover positions 0, 1 and 2, plus a few beyond and a negative one. For another mode such as 0 or 1 it should cover positions 0 through 5 and a negative. In each case the action reached must equal what the old offset rules gave: 3, 4, 5 then identity for mode 2, and 0, 3, 4, 5 then identity for the rest. Because the lookup is private, the practical check is driving `onClick` with a mocked dialog and verifying which preference key or collaborator is touched. For example, position 2 in mode 2 with `keyboard.inputMode` also 2 should call `scheduleKeyboardToggle` and write no edit preference.

Edge cases are few. `dialog.dismiss()` still runs first and unconditionally. An `inputMode` value other than 2 falls to the default table, as it fell to the `else` branch before. The tables are static and never mutated, so sharing them across listeners is safe.

@@ -10,10 +10,27 @@
 import com.norbeno.utility.KeyClassifier;
 
 /**
- * Handles the main menu; the shown item index is remapped per input mode onto one shared set of
- * actions.
+ * Handles the main menu. Each input mode lists its entries in its own order; the position of the
+ * tapped entry is looked up in that mode's table to find the shared action to run.
  */
 final class MenuClickListener implements DialogInterface.OnClickListener {
+
+	private static final int ACTION_CHOOSE_LAYOUT = 0;
+	private static final int ACTION_TOGGLE_TOP_BUTTONS = 1;
+	private static final int ACTION_TOGGLE_BOTTOM_BUTTONS = 2;
+	private static final int ACTION_ADD_BUTTON = 3;
+	private static final int ACTION_RESET_LAYOUT = 4;
+	private static final int ACTION_FINISH_EDIT = 5;
+
+	// Actions in the order the menu shows them in input mode 2.
+	private static final int[] MODE_2_ACTIONS = {
+		ACTION_ADD_BUTTON, ACTION_RESET_LAYOUT, ACTION_FINISH_EDIT
+	};
+
+	// Actions in the order the menu shows them in every other input mode.
+	private static final int[] DEFAULT_ACTIONS = {
+		ACTION_CHOOSE_LAYOUT, ACTION_ADD_BUTTON, ACTION_RESET_LAYOUT, ACTION_FINISH_EDIT
+	};
 
 	private final int inputMode;
     private final Context context;
@@ -31,30 +48,8 @@
 	@Override  public final void onClick(DialogInterface dialog, int item) {
 
 		dialog.dismiss();
-		// map the shown item index to the action index for this input mode
-		if (inputMode == 2) {
-			switch (item) {
-			case 0:
-			case 1:
-			case 2:
-				item += 3;
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (item) {
-			case 1:
-			case 2:
-			case 3:
-				item += 2;
-				break;
-			default:
-				break;
-			}
-		}
-		switch (item) {
-		case 0: {
+		switch (actionFor(item)) {
+		case ACTION_CHOOSE_LAYOUT: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("\u9009\u62e9\u624b\u67c4\u7c7b\u578b");
 			builder.setCancelable(true);
@@ -72,21 +67,21 @@
 			menu.show();
 			break;
 		}
-		case 1:
+		case ACTION_TOGGLE_TOP_BUTTONS:
 			// Saves the opposite of the current state, so each tap toggles it.
 			KeyClassifier.putBooleanPreference(context, "pref_key_start_on", !keyboard.topButtonsOn);
 			break;
-		case 2:
+		case ACTION_TOGGLE_BOTTOM_BUTTONS:
 			KeyClassifier.putBooleanPreference(context, "pref_key_stick_on", !keyboard.bottomButtonsOn);
 			break;
-		case 3:
+		case ACTION_ADD_BUTTON:
 			KeyEventSender.showAddButtonDialog(keyboard, token);
 			break;
-		case 4:
+		case ACTION_RESET_LAYOUT:
 			SoftKeyboardSettings.applyKeyboardLayout(context, null, true);
             KeyClassifier.putBooleanPreference(context, "pref_key_layout_custom_on", false);
 			break;
-		case 5:
+		case ACTION_FINISH_EDIT:
             // In input mode 2 the keyboard is only toggled, and the edit flag stays as it is.
             if (keyboard.inputMode == 2) {
                 keyboard.scheduleKeyboardToggle();
@@ -98,4 +93,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the action behind the shown entry at the given position for this listener's input
+	 * mode. Positions outside the mode's table are passed through unchanged as action numbers.
+	 */
+	private int actionFor(int item) {
+		int[] actions = inputMode == 2 ? MODE_2_ACTIONS : DEFAULT_ACTIONS;
+		if (item >= 0 && item < actions.length) {
+			return actions[item];
+		}
+		return item;
+	}
 }
